The tomador's address is always written with all seven elements, even when the input has no value for some of them. An address without a complement still carries an empty Complemento, and one without a postal code carries the invented 00000-000. Some layouts are better served by leaving such elements out.

Let whoever creates this type choose that elements with no value, or only spaces, are omitted from both the document and the extended document, including a Cep that was not supplied. The remaining elements keep their order. Created the way it is today, the type must produce exactly what it does now.

The loop at the end of genNodes walks a fixed array of seven elements and appends every one of them to tomador, with an imported copy going to extendedTomador. Nothing in the loop looks at the content. An element whose position held no value is therefore written all the same, just without text. For Complemento that is an ordinary situation, since many addresses simply have none.

Cep behaves differently, and that shapes the design. Its text does not come straight from position 6 but passes through formataCep, which turns an empty or null postal code into 00000-000. By the time the loop sees elCep, a missing postal code looks like a real one. A check that only asks whether an element has text would drop an empty Complemento and keep an invented Cep, which is the least useful of the seven to keep when the aim is to write only what was supplied.

This has to be a choice and not a new rule. The type factory registers an instance under "N" with the no-argument constructor, and the XML produced that way is presumably what the receiving side accepts today. Some consumers may well insist on the element being present even when empty. So I declare the no-argument constructor explicitly and have it delegate with false, and I add a second constructor that takes a boolean. The existing registration keeps compiling and keeps getting all seven elements, and a layout that wants the shorter form passes true. The field is final, so an instance held in a shared map carries no state that can shift between calls.

I considered teaching formataCep itself to return an empty string for an empty input. It is public and static, so other code may call it and rely on 00000-000, and being static it has no view of the option anyway. I leave it alone and put a small private instance method in front of it. When omission is on and the raw value is blank, that method returns an empty string, and in every other case it hands over to formataCep. The decision is thus made on what was supplied, before the placeholder can hide it. Comparing the finished text with 00000-000 in the loop would be shorter, but it would also throw away a postal code that someone really did send as zeros.

The other question is which elements the option covers. I could restrict it to Complemento, but the request is about elements without a value in general, and a special case for one name would need revisiting as soon as a district is missing. Applying one test inside the loop treats all seven alike. The test is StringUtils.isBlank on the element's text content, which accepts null as well as empty text and also catches a value made only of spaces. The skip comes before both appends, so the document and the extended document cannot disagree about which elements exist.

Take an address with "Rua A" at position 0, "10" at 1, an empty string at 2, "Centro" at 3, "SP" at 5, an empty string at 6 and "Campinas" at 9. Under the present lines the tomador receives Endereco, Numero, Bairro, an empty Complemento, Cep with 00000-000, Cidade and Estado. With omission on it receives Endereco, Numero, Bairro, Cidade and Estado, in that order, and the extended node receives the same five. With omission off the result is the present one, element for element.

A postal code of three spaces is a subtler input. formataCep only tests for an empty or null value, so today three spaces do not take the 00000-000 branch, and with the option off that stays so. With the option on, the blank test catches them first and Cep is left out. If every position is blank and omission is on, no address element is appended at all, and the method still returns both tomador nodes as before.

The comments need care too. The head of the file says each element is added and copied, which now holds only without the option, so it gets a sentence on omission. The remark above the loop about XML order stays right for the elements that are written, and I extend it to say that skipping one does not move the others.

Tests should pin the default first: the no-argument constructor with blank values still yields seven children, including the empty Complemento and the 00000-000 Cep. With true, they should check the five-element example on both nodes, a spaces-only value, an address with everything filled in that still gives seven elements, and a supplied "00000-000" that is kept. A direct check that formataCep still answers 00000-000 for an empty string would guard the public method. Switching any registered layout to the new behaviour is a separate decision, because it depends on what that layout's receiver tolerates.

@@ -1,7 +1,9 @@
 /*
  * Adds the tomador's address elements to the Tomador node and copies each into the extended
  * document. The positions used are 0 street, 1 number, 2 complement, 3 district, 5 state, 6 postal
- * code and 9 city. The postal code goes through formataCep first.
+ * code and 9 city. The postal code goes through formataCep first. When the type is created with
+ * omission on, elements without a value are left out of both documents, and a postal code that was
+ * not supplied is left out as well instead of becoming 00000-000.
  */
 package com.evbenix.nfse.tributosmunicipais.input.text.nfse.rps;
 
@@ -22,6 +24,27 @@
  */
 public class TcEnderecoTomador implements DependentType {
 
+    // When true, address elements without a value are left out instead of being written empty.
+    private final boolean omiteVazios;
+
+    /**
+     * Cria o tipo com o comportamento padrão: todos os elementos do endereço são gerados, mesmo
+     * sem valor.
+     */
+    public TcEnderecoTomador() {
+        this(false);
+    }
+
+    /**
+     * Cria o tipo escolhendo o que fazer com os elementos do endereço que não têm valor.
+     *
+     * @param omiteVazios <code>true</code> para não gerar os elementos sem valor, inclusive o Cep,
+     *                    que então não recebe 00000-000; <code>false</code> para gerar todos.
+     */
+    public TcEnderecoTomador(boolean omiteVazios) {
+        this.omiteVazios = omiteVazios;
+    }
+
     @Override
     public Node[] genNodes(Node tomador, Node extendedTomador, Document document,
                            Document extendedDocument, String... values) {
@@ -41,7 +64,7 @@
         elComplemento.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 2));
 
         Element elCep = document.createElement("Cep");
-        elCep.setTextContent(formataCep(XMLUtils.getValueOfPositionOnArray(values, 6)));
+        elCep.setTextContent(textoCep(XMLUtils.getValueOfPositionOnArray(values, 6)));
 
         Element elCidade = document.createElement("Cidade");
         elCidade.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 9));
@@ -50,8 +73,13 @@
         elEstado.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 5));
 
         // The order of appending sets the XML order: Endereco, Numero, Bairro, Complemento, Cep,
-        // Cidade, Estado.
+        // Cidade, Estado. An omitted element is skipped in both documents and does not move the
+        // others.
         for (Element element : new Element[]{elEndereco, elNumero, elBairro, elComplemento, elCep, elCidade, elEstado}) {
+            if (deveOmitir(element)) {
+                continue;
+            }
+
             tomador.appendChild(element);
             Node extendedElement = extendedDocument.importNode(element, true);
             extendedTomador.appendChild(extendedElement);
@@ -65,6 +93,27 @@
         return node.getNodeName().equals("Tomador");
     }
 
+
+    /**
+     * Indica se o elemento fica fora do endereço: somente quando a omissão está ligada e o
+     * elemento não tem texto ou tem apenas espaços.
+     */
+    private boolean deveOmitir(Element element) {
+        return omiteVazios && StringUtils.isBlank(element.getTextContent());
+    }
+
+    /**
+     * Retorna o texto do Cep. Com a omissão ligada, um valor não informado fica vazio.
+     */
+    private String textoCep(String cep) {
+        // Decided on the supplied value, because formataCep would hide a missing one behind
+        // 00000-000.
+        if (omiteVazios && StringUtils.isBlank(cep)) {
+            return "";
+        }
+
+        return formataCep(cep);
+    }
 
     public static String formataCep(String cep) {
         // An empty or null postal code becomes 00000-000 instead of going through the mask.
